The keypad and admin password tests only check what has accumulated by the end, so a refused keypad confirmation that still calls back, or a dialog that answers twice while another stays silent, can pass unnoticed. Each confirmation should be checked on its own, so a failure points at its cause. An administrator's name with someone else's password, and the reverse, should also be covered.

The keypad test stores the callback value in a single nullable variable, `recebido`, and reads it only after the final confirmation. The comment on the first confirmation says that it does not call back, but the only assertion there is on the error text. If the refused confirmation did call back, for example with an empty string, `recebido` would hold "" for a while, then be overwritten with "1250", and the test would still pass. Two calls with "1250" would look the same as one.

The password test has a similar weakness. All three dialogs append to one `respostas` list, which is compared once with `listOf(true, false, false)`. Suppose Bia's dialog answers true, Ana's answers false twice and the `melvavia` dialog never answers: the list is still true, false, false. The two faults cancel out and nothing is reported. Even when the comparison does fail, the reader has to work out which confirmation was responsible.

I want to tie every answer to the confirmation that produced it. In the keypad test a list replaces the variable: it must be empty after the refusal and equal to `listOf("1250")` at the end, which also pins the number of calls. In the password test `senhaAdm` gets its own list and returns it, so Bia's credentials must give exactly one true and Ana's exactly one false. The `melvavia` dialog then has its own list holding one false. In the faulty example above, Ana's list would be false, false, and the test would stop right at her assertion. I could instead keep the shared list and compare its size after each step, but that leaves the reader counting positions. Returning the answers from the helper that already opens the dialog is simpler.

The credentials used today are always matching pairs, so nothing shows that the name and the password are checked together. With the helper returning its answers, the crossed pairs are cheap to add: "bia" with "123" and "ana" with "999". The first would expose a check that looks only at the user name, and the second one that looks only at the password, since "999" belongs to the administrator. For these pairs I assert only that no answer is true. The present lines show an explicit false for a valid employee who is not an administrator, but they do not say whether mismatched credentials answer false or leave the dialog waiting. Either outcome keeps the person out, which is what this test is about, and the pair goes into the assertion message so that a failure names it.

Checking straight after each confirmation relies on the answer having arrived by the time `clica` returns. That is probably so, because the keypad test already reads the error text immediately after its first `clica`. The element type of the keypad list stays `String?`, matching the variable it replaces, so the lambda accepts the same values as before.

@@ -15,6 +15,7 @@
 import br.com.melvavia.restaurante.model.funcionario.Funcionario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,12 +48,14 @@
 
     @Test
     fun `keypad keeps money as cents, refuses zero and hands the digits back`() {
-        var recebido: String? = null
-        Teclado(activity).numerico(TIPONUMERO.DINHEIRO) { recebido = it }
+        // Every call is kept, so a call too many is not hidden by a later one.
+        val recebidos = mutableListOf<String?>()
+        Teclado(activity).numerico(TIPONUMERO.DINHEIRO) { recebidos.add(it) }
 
         // Confirming with no digits puts an error text in the value field and does not call back.
         clica(R.id.btnconfirmar)
         assertEquals("VALOR INVÁLIDO!", texto(R.id.edtvalor))
+        assertEquals(emptyList<String?>(), recebidos)
 
         // Keys 1, 2, 5 and 9, then delete, then 0 leave the digits 1250, which show as 12,50 after
         // the currency sign.
@@ -60,7 +63,7 @@
         assertEquals("12,50", texto(R.id.edtvalor).substringAfter("R$").trim())
         clica(R.id.btnconfirmar)
         // The callback receives the raw cents digits, not the formatted text.
-        assertEquals("1250", recebido)
+        assertEquals(listOf("1250"), recebidos)
     }
 
     @Test
@@ -70,25 +73,30 @@
         app().db.funcionarioDao.addFuncionarios(listOf(
             Funcionario(1, 1, "Ana", "ana", "123", false, false),
             Funcionario(2, 0, "Bia", "bia", "999", true, false)))
-        val respostas = mutableListOf<Boolean>()
 
-        fun senhaAdm(usuario: String, senha: String) {
+        // Returns every answer given by the one dialog it opens and confirms.
+        fun senhaAdm(usuario: String, senha: String): List<Boolean> {
+            val respostas = mutableListOf<Boolean>()
             SenhaAdm(activity).show { respostas.add(it) }
             val dialogo = ShadowDialog.getLatestDialog()
             dialogo.findViewById<EditText>(R.id.edtusuario).setText(usuario)
             dialogo.findViewById<EditText>(R.id.edtsenha).setText(senha)
             clica(R.id.btnconfirmar)
+            return respostas
         }
-        senhaAdm("bia", "999")
-        senhaAdm("ana", "123")
+        assertEquals(listOf(true), senhaAdm("bia", "999"))
+        assertEquals(listOf(false), senhaAdm("ana", "123"))
+
+        // The name of one employee with the password of the other must never be let through.
+        listOf("bia" to "123", "ana" to "999").forEach { (usuario, senha) ->
+            assertFalse("$usuario/$senha", true in senhaAdm(usuario, senha))
+        }
 
         // melvavia asks for a password alone, and "0" is answered with false.
+        val respostas = mutableListOf<Boolean>()
         SenhaAdm(activity).melvavia { respostas.add(it) }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtsenha).setText("0")
         clica(R.id.btnconfirmar)
-
-        // The answers arrive in the order of the three confirmations: Bia, Ana, then the melvavia
-        // password.
-        assertEquals(listOf(true, false, false), respostas)
+        assertEquals(listOf(false), respostas)
     }
 }
